The two-button prompt is awkward to use for simple cases. Its buttons do nothing at all until the two-method listener is attached. A notice shown with a single button and no listener therefore cannot be closed by pressing it. Attaching a null listener leads to a crash on the first press. Callers that care about only one button still have to implement both callbacks.

Wanted: buttons that close the dialog by default, with optional callbacks for each button. Callers should also be able to keep the dialog open after a press, for example to validate first. Existing callers should behave as they do now.

Today the constructor inflates the layout, finds the title, message and two button views, builds the AlertDialog and presets the title. It never attaches click handlers to the buttons. Handlers are attached only inside initView, and initView runs only from setOnBtnClickListener. If a caller builds a dialog and shows it without calling that setter, both buttons are plain TextViews with no click behaviour. Pressing them neither reports anything nor closes the dialog.

The handlers that initView installs are also fragile. Each one calls listener.onCancleBtnClick or listener.onOKBtnClick unconditionally and then cencle(). So if someone passes null to setOnBtnClickListener, perhaps to say "I don't need a callback, just close", the first press throws a NullPointerException before the dialog is cancelled. The whole button behaviour rests on one interface that must have both methods. A caller that only wants to react to the right button, which is the common case after setOneButton, still has to write an empty onCancleBtnClick.

Take a concrete example. getInstance(ctx).setOneButton().setMessage("x").show() with no listener yields a dialog whose only visible control is dead. setOnTouchOutsideCanCancle was never called, so its false default also keeps an outside touch from closing it. The user is left with the system back key, if the dialog is still cancelable in the usual way, which is probably so. Under the new behaviour, the same chain gives a right button that cancels the dialog on press. A second example is setOnBtnClickListener(null): today it crashes on the first press, and afterwards the press just closes the dialog.

My plan is to wire both buttons once, from the constructor, by calling initView as its last step after the views and the AlertDialog exist. initView no longer depends on a listener being present. Each handler checks the shared listener for null before calling it. It then calls a per-button listener if one was set, and finally cancels the dialog when a new dismissOnBtnClick flag is true. That flag defaults to true, which matches what every caller that sets a listener gets today.

Why wire in the constructor rather than keep wiring lazily in each setter? The handlers read the fields at click time, not at wiring time. A single set of handlers therefore picks up whatever listeners and flag are set later, in any order, even after show(). setOnBtnClickListener now only stores the listener. Calling it twice simply replaces the listener and no longer reinstalls handlers. The other way would be for each new setter to call initView again. That would repeat the same wiring in several places, and a caller who sets no listener at all would still get dead buttons. Constructor wiring is what fixes the case from the task.

For per-button callbacks I am adding a small single-method interface, OnEasyDialogSingleBtnClickListener with onBtnClick(View). There are setters setLeftBtnClickListener and setRightBtnClickListener, plus setLeftBtn and setRightBtn, which set the text and the callback in one chained call. The convenience setters only delegate to the existing setLeftBtnString/setRightBtnString and the new listener setters, so they add no separate behaviour. A single-method interface suits this use, and in Kotlin callers, like the unbind confirmation in ThirdBindListActivity, it reads better than an object expression that stubs out a method it ignores.

When both the shared listener and a per-button listener are set, I call the shared listener first, then the per-button one, then cancel. Keeping the existing listener first means the notification order an existing caller observes does not move. Cancelling last keeps today's rule that a callback runs before the dialog goes away, so callbacks can still read getMessage or the button texts. They could anyway, since the views survive cancel, but the ordering guarantee is what the old javadoc promised and I keep it.

setDismissOnBtnClick(boolean) exists for callers that need the dialog to stay up after a press. One case is a confirm button that first validates something and closes the dialog itself through cencle() only on success. With the flag false, neither button closes the dialog on its own; the caller owns dismissal. I apply the flag to both buttons rather than per button. A per-button flag would double the API for a case nothing in the program needs yet, and callers can always call cencle() from a callback.

Compatibility is the main thing to keep. Every call site I know of calls setOnBtnClickListener with a non-null implementation and then shows the dialog. For them, a press still calls the matching interface method and then cancels, exactly as now. A few call sites only build the instance with getInstance. They probably attach a listener further down the chain, and if any does not, its buttons go from dead to closing the dialog, which is the point of the task. The old public names stay, including the misspelled cencle, setOneButton and the two-method interface, so nothing that compiles today stops compiling.

Some edge cases need care. A listener that itself calls cencle() from inside its callback will now be followed by another cancel from the handler. That already happens today, and AlertDialog.cancel on an already cancelled dialog is harmless. Hiding the left button with setOneButton leaves its handler attached but unreachable, which is fine. Passing null to any of the new listener setters clears that slot, and the null checks make that safe. setNoActivityMode and show() are untouched, so window type, background and gravity stay as they are.

The header comment and the javadoc on initView both describe the old rule that buttons have no handler until setOnBtnClickListener is called. With this change that becomes false, so I am rewriting both. They should say that both buttons are wired when the dialog is built, in what order a press notifies the listeners, and that the dialog is cancelled unless dismissal was turned off. The unused width field and the SoftReference handling are unrelated to this work, and I leave them alone.

A test should pin down several things. A dialog with no listener closes when either visible button is performed. setOnBtnClickListener(null) followed by a right-button press does not throw and closes the dialog. With both a shared listener and a right listener, onOKBtnClick runs before onBtnClick, and both run before the dialog stops showing. With setDismissOnBtnClick(false), the dialog is still showing after a press, and an explicit cencle() then closes it. setLeftBtn("取消", l) sets the text that getLeftBtnString returns and routes the press to l. Setting a listener after show() must also take effect, since the handlers read the fields at click time.

The net effect is that the dialog becomes usable without any listener, and single-button use no longer needs a stub for the unused button. The null-listener crash goes away, and callers can keep the dialog open when they need to. For every existing caller that sets a listener, the observable sequence on a press stays the same: the interface method, then cancellation.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-button prompt from easy_dialog_layout with its title preset to "提示". Each
  * getInstance call creates a separate instance with its own AlertDialog. Callers chain the setters
- * and then call show(). The buttons get click handlers only when setOnBtnClickListener is called;
- * after that, each press notifies the listener and then cancels the dialog. setOneButton hides the
- * left button, leaving only the right one.
+ * and then call show(). Both buttons are wired when the dialog is built: each press notifies any
+ * listeners that were set and then cancels the dialog, unless setDismissOnBtnClick(false) was
+ * called. setOneButton hides the left button, leaving only the right one.
  */
 package com.edu.viewlibrary;
 
@@ -32,6 +32,9 @@
     private View view;
     private int width;
     private OnEasyDialogBtnClickListener listener;
+    private OnEasyDialogSingleBtnClickListener leftListener;
+    private OnEasyDialogSingleBtnClickListener rightListener;
+    private boolean dismissOnBtnClick = true;
     private boolean OnTouchOutsideCanCancle;
 
     private EasyDiaLog(Context mActivity) {
@@ -44,7 +47,7 @@
         dRightBtn = view.findViewById(R.id.tv_dialog_right_btn);
         dialog = new AlertDialog.Builder(this.mActivity.get()).setView(view).create();
         dTitle.setText("提示");
-
+        initView();
     }
 
     public static EasyDiaLog getInstance(Context mActivity) {
@@ -52,23 +55,39 @@
     }
 
     /**
-     * The listener runs before the dialog is cancelled. Without a call to setOnBtnClickListener,
-     * the buttons have no handler and pressing them neither notifies anyone nor closes the dialog.
+     * Wires both buttons once, from the constructor. A press first notifies the shared listener, if
+     * one is set, then the button's own listener, if one is set, and finally cancels the dialog
+     * unless dismissal on button clicks has been turned off. With no listener at all, a press simply
+     * closes the dialog. Listeners are read at click time, so they may be set in any order.
      */
     private void initView() {
         dLiftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancleBtnClick(v);
-                EasyDiaLog.this.cencle();
+                if (listener != null) {
+                    listener.onCancleBtnClick(v);
+                }
+                if (leftListener != null) {
+                    leftListener.onBtnClick(v);
+                }
+                if (dismissOnBtnClick) {
+                    EasyDiaLog.this.cencle();
+                }
             }
         });
 
         dRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onOKBtnClick(v);
-                EasyDiaLog.this.cencle();
+                if (listener != null) {
+                    listener.onOKBtnClick(v);
+                }
+                if (rightListener != null) {
+                    rightListener.onBtnClick(v);
+                }
+                if (dismissOnBtnClick) {
+                    EasyDiaLog.this.cencle();
+                }
             }
         });
     }
@@ -105,7 +124,41 @@
 
     public EasyDiaLog setOnBtnClickListener(OnEasyDialogBtnClickListener listener) {
         this.listener = listener;
-        initView();
+        return this;
+    }
+
+    /**
+     * Called on a left button press, after the shared listener. Passing null clears it.
+     */
+    public EasyDiaLog setLeftBtnClickListener(OnEasyDialogSingleBtnClickListener leftListener) {
+        this.leftListener = leftListener;
+        return this;
+    }
+
+    /**
+     * Called on a right button press, after the shared listener. Passing null clears it.
+     */
+    public EasyDiaLog setRightBtnClickListener(OnEasyDialogSingleBtnClickListener rightListener) {
+        this.rightListener = rightListener;
+        return this;
+    }
+
+    public EasyDiaLog setLeftBtn(String leftBtnString, OnEasyDialogSingleBtnClickListener leftListener) {
+        setLeftBtnString(leftBtnString);
+        return setLeftBtnClickListener(leftListener);
+    }
+
+    public EasyDiaLog setRightBtn(String rightBtnString, OnEasyDialogSingleBtnClickListener rightListener) {
+        setRightBtnString(rightBtnString);
+        return setRightBtnClickListener(rightListener);
+    }
+
+    /**
+     * Defaults to true. When false, pressing a button only notifies the listeners and the caller
+     * closes the dialog itself with cencle().
+     */
+    public EasyDiaLog setDismissOnBtnClick(boolean dismissOnBtnClick) {
+        this.dismissOnBtnClick = dismissOnBtnClick;
         return this;
     }
 
@@ -162,4 +215,8 @@
         void onOKBtnClick(View view);
     }
 
+    public interface OnEasyDialogSingleBtnClickListener {
+        void onBtnClick(View view);
+    }
+
 }
